A search task never records how the search ended, so its parts can disagree. Whether it was stopped is checked once before listeners are told and again when the status bar is due for reset. A runner suspended in between leaves the bar as the search set it, although the search was announced as completed. A find that throws leaves the runner in SERVER mode, and stopped or failed searches get the same timing line as finished ones. Each search should have one consistent ending, with incomplete ones marked in the timing line. Completed searches keep their present line and event.

The task has three things to do once the find is over: tell the dialog-view listeners, print the timing line and reset the status bar. Each of them depends on how the search ended, yet nothing stores that. Listener notification asks thread.isInterrupted() right after the find, doGUIWork asks the same question later, and the timing line does not ask at all. The existing comment says that for a WContainerTaskRunner this call returns the suspended flag, so the answer belongs to the runner at that moment and not to this search.

That is the cause of the first problem. Suppose the find returns while the runner is not suspended, and the runner is suspended before doGUIWork runs. Under the present lines the first check sees false and TASK_COMPLETED goes out, then the second sees true and resetStatusBar is skipped. The listeners know the search is over while the bar is still as the search set it. The opposite order is just as inconsistent: suspended during the find and resumed before the GUI step, the task sends no event but does reset the bar.

The second problem is the exception path. SERVER mode is set before the find and NORMAL only after it, in straight-line code, so a throwing find skips the return to NORMAL. The present comment says the runner sets NORMAL before its next task, so the damage does not spread to later tasks. The rest of this one, including Diag.handleException and the timing print, still runs in SERVER mode, which is meant for the find.

I want a single value that says completed, stopped or failed, settled once, with everything afterwards reading it. It starts as failed, becomes completed only when view.find has returned, and becomes stopped if the thread is interrupted when the find is over. Starting from failed means that a throw from the status animation or the search message also counts as a failure without separate handling, which is right because no find has run by then.

The settling belongs in a finally block, so that it happens whether the find returns or throws. To keep that readable I split the search proper from doWork: the new method runs the find, restores NORMAL and fixes the ending, and doWork deals with listeners, Diag and timing. Restoring the mode comes before the interrupted check, which is the order on the normal path today. The private method declares Exception, since doWork already catches Throwable around the search and the notification and reports it through Diag once, as now.

Stopped wins over failed. If a suspended runner makes the find throw, the present GUI step skips the reset as long as the flag is still set, and I keep that result by letting the interrupted check have the last word. Diag still receives the exception. A listener that throws is a different matter: the ending is settled before notification, so the search stays completed and the listener's exception is still reported by the same catch.

The simpler alternative is to save only a boolean for the interrupted check and reuse it in doGUIWork. That would cure the disagreement over the status bar but could not tell a failed find from a good one in the timing line. I also consider sending TASK_COMPLETED for failed searches, with vofs left null. Listeners probably read the find status straight from the event, and whether they tolerate null still has to be checked, so I leave failed searches unannounced, as they are today.

For the timing line, take a container named Hosts whose current view gives the short name WGTreeView. Today a find that throws at once prints "Find: Hosts - WGTreeView", exactly like one that went through the whole tree, and its short time looks like a good result. Afterwards the failed one prints "Find: Hosts - WGTreeView (failed)" and a suspended one ends in "(stopped)". A completed search keeps the unmarked text, so anyone comparing those lines sees no difference there.

One consequence needs to be accepted knowingly. A runner suspended after its search has completed no longer prevents the bar from being reset. If something else has taken over the bar in that short interval, the reset could clear its message; I think that is the lesser fault, because a finished search should tidy up after itself. Conversely, a stopped search leaves the bar alone even if the runner has since resumed. The ending is written in doWork and read in doGUIWork, and this is as safe as the thread field is now, because the runner finishes doWork before posting the GUI step.

Tests should pin down the timing of suspension first: suspend after doWork returns and expect both the event and the reset, then suspend during the find, resume before doGUIWork and expect neither. A view whose find throws should leave the runner in NORMAL mode, send no event, reach Diag once and still get the status bar reset. A throwing listener after a good find should leave the timing text unmarked. HostContainer and the other containers extend WContainer, and nothing they call changes its signature.

@@ -1,9 +1,10 @@
 /*
  * Search task run by a WContainerTaskRunner. doWork starts the status animation and search
- * message, then runs the view's find with the runner in SERVER mode. It passes the find status to
- * dialog-view listeners as the user data of a TASK_COMPLETED event, unless the runner was
- * suspended meanwhile. Diag reports any failure, and the performance timer covers the whole
- * search.
+ * message, then runs the view's find with the runner in SERVER mode. The search ends as
+ * completed, stopped or failed. Only a completed one passes its find status to dialog-view
+ * listeners, as the user data of a TASK_COMPLETED event. A stopped one leaves the status bar
+ * alone, and the timing line marks any search that did not complete. Diag reports any failure,
+ * and the performance timer covers the whole search.
  */
 package com.ibm.websm.container.mocontainer;
 
@@ -23,6 +24,14 @@
 	Thread thread;
 	ViewObjectFindStatus vofs;
 
+	// The ways a search can end. The texts appear in the timing line.
+	private static final String COMPLETED = "completed";
+	private static final String STOPPED = "stopped";
+	private static final String FAILED = "failed";
+
+	// Settled once per search, so that every later step agrees on how it ended.
+	private String outcome;
+
 	private final String stopAction;
 	private final View view;
 	private final EFindObject findObject;
@@ -38,8 +47,12 @@
 		this.vofs = null;
 	}
 
-	public Object doWork() {
-		StopWatch.reset("Performance");
+	/**
+	 * Runs the find and settles its outcome, whether the find returns or throws. Anything thrown
+	 * still goes on to the caller.
+	 */
+	private void search() throws Exception {
+		outcome = FAILED;
 		try {
 			thread = Thread.currentThread();
 			
@@ -51,16 +64,26 @@
 			container.setStatusAction(stopAction);
 			container.displayMsgInStatusLabel2(WContainerBundle.getMessage("WCONTAINER_SEARCHING\u001eWContainerBundle\u001e"));
 			vofs = view.find(findObject);
-			
-			// If find throws, this reset is skipped. The runner still sets NORMAL before its next
-			// task.
+			outcome = COMPLETED;
+		} finally {
+			// Also done when find throws, so that Diag and the listeners never run in SERVER mode.
 			if (thread instanceof WContainerTaskRunner) {
 				 ((WContainerTaskRunner)thread).setMode(WContainerTaskRunner.NORMAL);
 			}
 			
 			// For a WContainerTaskRunner, isInterrupted returns its suspended flag. A search
-			// suspended or interrupted during find therefore sends no completion event.
-			if (!thread.isInterrupted()) {
+			// suspended or interrupted during find counts as stopped, even if find threw.
+			if (thread.isInterrupted()) outcome = STOPPED;
+		}
+	}
+
+	public Object doWork() {
+		StopWatch.reset("Performance");
+		try {
+			search();
+			
+			// The outcome is already settled, so a listener that throws does not change it.
+			if (COMPLETED.equals(outcome)) {
 				container.notifyContainerDialogViewEventListener
 				(new WContainerDialogViewEvent(container, WContainerDialogViewEvent.TASK_COMPLETED, vofs));
 			}
@@ -68,15 +91,21 @@
 			Diag.handleException(t);
 		}
 		
-		if (StopWatch.enabled) StopWatch.print("Performance", "Find: " + container.getContainerName() + " - " + IUtil.GetShortClassName(container.getCurrentView()));
+		if (StopWatch.enabled) {
+			String label = "Find: " + container.getContainerName() + " - " + IUtil.GetShortClassName(container.getCurrentView());
+			// The time of a stopped or failed search does not stand for a whole find.
+			if (!COMPLETED.equals(outcome)) label += " (" + outcome + ")";
+			StopWatch.print("Performance", label);
+		}
 		
 		return null;
 	}
 
 	public Object doGUIWork() {
-		// thread was set in doWork, which the runner always finishes before posting this. When
-		// suspended, the status bar is left as the search set it.
-		if (!thread.isInterrupted()) {
+		// outcome was settled in doWork, which the runner always finishes before posting this. A
+		// stopped search leaves the status bar as it set it. Suspending the runner after the
+		// search has ended makes no difference here.
+		if (!STOPPED.equals(outcome)) {
 			try {
 				container.resetStatusBar();
 			} catch(Throwable t) {
